The callback that turns the server's field list into the requestData string is hard to follow. The code that copies the intent's otherInfo map into the save JSON appears twice, and a comment admits the second pass rewrites the same keys for formType 22. Each field value is read through a five-level if/else chain whose branches mostly append nothing. That hides when intent values are used and invites the two copies to drift. Rework it so both are stated once, with the same joined string, requestData calls and progress dismissal as today.

The callback reads the field names from `msg`, strips quotes, brackets and apostrophes, and splits on commas. It fills a save JSON and then joins each field's value with `@p@`. Two parts of that flow are awkward. The first is how the otherInfo intent map reaches `infoJson`. The second is how a single field's value is fetched.

For the first part there are two blocks that are almost identical. One runs when the `otherInfo` extra is non-null and `activity.formType == 22`. The other runs when `activity.functionSetting` is non-null and `getMasterSlaveList()` returns null or an empty list. Both cast the extra to `Map<String, String>`, skip null entries, turn null or empty values into "", drop empty keys and `addProperty` the lower-cased key. The comment inside the second block already says that for formType 22 it writes the same keys with the same values again. The real rule is the union of two conditions, but the code spells it out as two full copies of the same loop. A change to the key normalisation in one copy would quietly make the copies disagree.

Nothing touches `infoJson` between the two blocks. Each block only ever writes the same key/value pairs from the same map. So running the merge once whenever either condition holds gives exactly the same object as running it once or twice today. `addProperty` on an existing key replaces the value, and writing an identical value a second time changes nothing.

The plan is to pull the decision into `shouldMergeOtherInfo()` and the copying into `mergeOtherInfo(JsonObject)`. The call site then shrinks to a two-line `if` with a comment that states the combined rule. I keep the order of evaluation close to today's. The intent extra and `formType == 22` are checked first, exactly as the first block's condition does. The function setting is consulted only when that check fails. A null `getIntent()` or a non-Map extra still throws inside `onSuccess`'s try and ends in `dismissProgress()`. That holds because both helpers are only ever called from inside that try.

One small difference: when the formType 22 path already applies, `getMasterSlaveList()` is no longer called. The old code called it anyway. It is probably a plain getter on the settings bean, so skipping it should change nothing observable, but that is worth confirming.

I considered keeping two calls, one per condition, to stay closer to the old shape. That would keep the double write the old comment had to excuse. A single predicate is the clearer statement of when intent values count. `mergeOtherInfo` itself keeps its own null check on the map. The master-slave path can be taken even when the extra is absent, and the old second block guarded that case the same way.

The second part is the value lookup in the loop. It checks `infoJson.has(field)`, then a null element, then `isJsonNull()`, then an empty string. Every negative branch does `postExt = "" + postExt`, which is a no-op. The only branch that changes anything appends the value.

I move this into `readFieldValue(infoJson, field)`. It returns the string or "" in each of those cases. The loop body then becomes `postExt = postExt + readFieldValue(infoJson, field)`, directly under the existing `//4` comment. The separator logic stays in the loop untouched, so the `@p@` placement and the skipping of empty field names are unchanged.

The old inline comment claimed that any nested object or array makes `getAsString` throw. That is not quite right. Gson's array `getAsString` returns the single element when the array has exactly one element, and throws otherwise. An object always throws. The comment I carry into `readFieldValue` says this precisely. The behaviour is unchanged either way: a throw still propagates to the catch that closes the progress.

First example: fields `["Code","Name"]`, a save JSON holding only `name` = "Widget", formType 5 and no function setting loaded. Today neither merge block runs, `code` is missing and appends nothing, a separator follows, and `Widget` is appended. The result is `@p@Widget` and `requestData` is called with it. In the new form, `shouldMergeOtherInfo()` sees formType 5 and returns false at the null function setting. `readFieldValue` gives "" then "Widget", and the string is again `@p@Widget`.

Second example: the same fields and save JSON, formType 22, an otherInfo map of `Code` → "A1", and a loaded function setting whose master-slave list is empty. Today `code` is written twice with "A1" and the result is `A1@p@Widget`. In the new form it is written once and the result is still `A1@p@Widget`. If the map instead held `Code` → null, both versions store `code` = "" and produce `@p@Widget`.

The edge cases that still need care are all preserved. An extra that is not a Map still fails at the cast. A map with non-String keys still fails when the key is read into a `String`. Empty keys are still dropped. A JSON null field still contributes nothing. A whitespace-only field such as " " after a comma is not empty to `TextUtils.isEmpty`, so it is still looked up and still gets a separator after it when it is not last. The final `TextUtils.isEmpty(postExt)` check decides between `requestData` and `dismissProgress` exactly as before.

The header comment above the class describes only what the callback produces. It stays accurate. The comments I replace at the merge site are rewritten to state the combined condition. The detailed normalisation rules move onto `mergeOtherInfo`, so no comment is left describing a second pass that no longer exists.

A test should pin the merge decision over the combinations that matter. Those are formType 22 with and without the extra, and other formTypes with a null function setting, a null master-slave list, an empty one and a non-empty one. In each case it should assert the exact string handed to `requestData`, or that `dismissProgress` was called. Value cases should cover a missing key, JSON null, an empty string, a one-element array and an object. The object case should end in `dismissProgress`. Separator cases such as `a,,b` and a trailing comma should show the joined string is identical to what the old code produced.

@@ -23,6 +23,49 @@
 
     OtherInfoCallback(FormTypeDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the otherInfo intent map is merged into the save JSON: for formType 22 when the
+     * extra is present, and for any formType when a loaded function setting has no master-slave
+     * list.
+     */
+    private boolean shouldMergeOtherInfo() {
+        if (activity.getIntent().getSerializableExtra("otherInfo") != null && activity.formType == 22) {
+            return true;
+        }
+        // Without a loaded function setting the master-slave list is not consulted.
+        if (activity.functionSetting == null) {
+            return false;
+        }
+        List<FunctionSettingBean.MasterSlaveBean> fieldList = activity.functionSetting.getMasterSlaveList();
+        return fieldList == null || fieldList.size() == 0;
+    }
+
+    /**
+     * Copies the otherInfo intent map into infoJson. Keys are lower-cased to match the
+     * lower-cased field names, null or empty values become "", entries with empty keys are
+     * dropped, and an existing key is overwritten.
+     */
+    private void mergeOtherInfo(JsonObject infoJson) {
+        Map<String, String> otherInfo = (Map<String, String>) activity.getIntent().getSerializableExtra("otherInfo");
+        if (otherInfo == null) {
+            return;
+        }
+        Set<Map.Entry<String, String>> entries = otherInfo.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+            if (!TextUtils.isEmpty(key)) {
+                infoJson.addProperty(key.toLowerCase(), value);
+            }
+        }
     }
 
     @Override
@@ -56,54 +99,10 @@
                     if (infoJson == null) {
                         infoJson = new JsonObject();
                     }
-                    // For formType 22 the otherInfo map from the intent is merged in. Keys are
-                    // lower-cased to match the lower-cased field names, null or empty values
-                    // become "", entries with empty keys are dropped, and an existing key is
-                    // overwritten.
-                    if (activity.getIntent().getSerializableExtra("otherInfo") != null && activity.formType == 22) {
-                        Map<String, String> otherInfo = (Map<String, String>) activity.getIntent().getSerializableExtra("otherInfo");
-                        if (otherInfo != null) {
-                            Set<Map.Entry<String, String>> entries = otherInfo.entrySet();
-                            for (Map.Entry<String, String> entry : entries) {
-                                if (entry == null) {
-                                    continue;
-                                }
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                if (TextUtils.isEmpty(value)) {
-                                    value = "";
-                                }
-                                if (!TextUtils.isEmpty(key)) {
-                                    infoJson.addProperty(key.toLowerCase(), value);
-                                }
-                            }
-                        }
-                    }
-                    // Without a loaded function setting this second merge is skipped.
-                    if (activity.functionSetting != null) {
-                        List<FunctionSettingBean.MasterSlaveBean> fieldList = activity.functionSetting.getMasterSlaveList();
-                        // When getMasterSlaveList() is empty, the intent values are added regardless of
-                        // formType. For formType 22 this writes the same keys with the same values
-                        // again.
-                        if (fieldList == null || fieldList.size() == 0) {
-                            Map<String, String> otherInfo = (Map<String, String>) activity.getIntent().getSerializableExtra("otherInfo");
-                            if (otherInfo != null) {
-                                Set<Map.Entry<String, String>> entries = otherInfo.entrySet();
-                                for (Map.Entry<String, String> entry : entries) {
-                                    if (entry == null) {
-                                        continue;
-                                    }
-                                    String key = entry.getKey();
-                                    String value = entry.getValue();
-                                    if (TextUtils.isEmpty(value)) {
-                                        value = "";
-                                    }
-                                    if (!TextUtils.isEmpty(key)) {
-                                        infoJson.addProperty(key.toLowerCase(), value);
-                                    }
-                                }
-                            }
-                        }
+                    // The otherInfo map from the intent is merged in once, for formType 22 and for
+                    // any formType whose loaded function setting has no master-slave list.
+                    if (shouldMergeOtherInfo()) {
+                        mergeOtherInfo(infoJson);
                     }
                     //3 按字段顺序依次从json中取值
                     String postExt = "";
@@ -118,27 +117,7 @@
                         if (!TextUtils.isEmpty(field)) {
                             field = field.toLowerCase();
                             //4 如果json中有值，则取，如果没有，添加空串
-                            if (infoJson.has(field)) {
-                                JsonElement fieldValueEle = infoJson.get(field);
-                                if (fieldValueEle != null) {
-                                    if (!fieldValueEle.isJsonNull()) {
-                                        // A nested object or array value makes getAsString throw,
-                                        // which lands in the catch that closes the progress.
-                                        String value = fieldValueEle.getAsString();
-                                        if (!TextUtils.isEmpty(value)) {
-                                            postExt = postExt + value;
-                                        } else {
-                                            postExt = "" + postExt;
-                                        }
-                                    } else {
-                                        postExt = "" + postExt;
-                                    }
-                                } else {
-                                    postExt = "" + postExt;
-                                }
-                            } else {
-                                postExt = "" + postExt;
-                            }
+                            postExt = postExt + readFieldValue(infoJson, field);
                             //5 分隔
                             if (i != fieldArray.length - 1) {
                                 postExt = postExt + "@p@";
@@ -160,6 +139,23 @@
         }
     }
 
+    /**
+     * The value of one lower-cased field in infoJson, or "" when the field is missing, JSON null
+     * or empty. A nested object, or an array not holding exactly one element, makes getAsString
+     * throw, which lands in the catch in onSuccess that closes the progress.
+     */
+    private String readFieldValue(JsonObject infoJson, String field) {
+        if (!infoJson.has(field)) {
+            return "";
+        }
+        JsonElement fieldValueEle = infoJson.get(field);
+        if (fieldValueEle == null || fieldValueEle.isJsonNull()) {
+            return "";
+        }
+        String value = fieldValueEle.getAsString();
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public void logError(String error) {
         // A failed request only closes the progress; no message is shown.
